The fans guide entry only keeps up with the newbie guide state when it is marked before the first attach and then never leaves the window. After a detach and re-attach it shows whatever it last bound, and a config that arrived in between never appears. Marking an attached view does nothing until some later attach, and a mutex view set late keeps its old visibility. Once marked, the entry and its mutex view should match the current guide state whenever the entry is attached. Marking an attached entry should load right away, and re-attaching alone must not load again.

The view has one flag, `pendingShow`, and it does two jobs. `markPendingShow` sets it, and `onAttachedToWindow` reads it, clears it, and only then adds the store listener, starts the load and binds the current state. Whether the view needs a config load and whether it should be listening to `NewbieAnchorGuide.thirdStore` at all are therefore the same question, answered once.

The trouble shows on detach. `onDetachedFromWindow` calls `subscription.runAll()`, which runs what `addListener` returned, so the listener is presumably gone afterwards. If the view is attached again, `pendingShow` is already false and the whole block is skipped: no listener and no bind. The entry stays on screen with whatever it last bound, and nothing can move it until somebody calls `markPendingShow` and yet another attach follows.

Take a concrete sequence. The view is marked, attaches while the store holds no config, starts the load, and is detached before the load delivers. The config then lands in the store while the view is off the window. On re-attach the present lines see `pendingShow == false` and do nothing, so the entry stays hidden although the store holds a config that should be shown. With the new lines `guideRequested` is still true on the second attach, so the view subscribes again and binds `store.getState()`, which now carries that config. `pendingLoad` is false by then, so no second load starts.

The second sequence is a call on a view that is already attached. Today `markPendingShow` sets the flag and returns; since the flag is only read in `onAttachedToWindow`, the request sits there until the next attach, which may never come. With the new lines the same call finds `attached == true`, subscribes if this is the first request, loads, and binds before returning.

So I split the flag by meaning. `guideRequested` records that someone has asked for the entry, and it stays set for the life of the view. `pendingLoad` records that a load is owed and is cleared when that load starts. `attached` records whether the view is between its attach and detach callbacks. Subscribing depends on the first and third, loading on the second.

The smallest alternative is simply not to clear `pendingShow` on attach. That would restore the listener, but it would also call `new GuidePresenter(store).load()` on every attach. A view that is recycled or moved around the hierarchy would ask for the config each time, where the existing comment promises one subscribe-and-load per mark. Keeping the listener alive across detach is the other tempting shortcut, but the store hangs off a static field, so a view that never comes back would probably be held by it. Releasing on detach is right; what is missing is the counterpart on attach.

I prefer a plain field for the attached state over asking the framework. `isAttachedToWindow()` needs API level 19, and I do not know the minimum level this module supports. A field set in the two callbacks the class already overrides is exact and has no such question. I set it to false before `runAll()`, so anything triggered from there that marks the view again waits for the next attach instead of subscribing a view that is on its way out.

Double subscription is the risk that comes with letting `markPendingShow` act immediately. While the view is attached and `guideRequested` is true, the listener is already in place, because either the attach or the first mark put it there. So `markPendingShow` captures whether this is the first request before setting the flag and only subscribes in that case. A second mark on an attached view just loads and rebinds. This is a visible difference: today that second load is deferred to the next attach, and now it happens at once and is not repeated on the next attach. Several marks made before an attach still collapse into one load, as they do now.

The order inside the work matters and I keep it. The listener goes in first, then the load, then the bind of the held state, so a config dispatched synchronously by the load still reaches `bindGuide`. Splitting this into `subscribeToGuide` and `refreshGuide` lets both entry points share it, with subscription always ahead of refresh. The final bind gains a second reason to exist, because on re-attach it is what picks up updates sent while the view was away.

The mutex view needs the same care. Its field comment says `bindGuide` gives it the opposite visibility of this view, but `setMutexView` only stores the reference, so a view handed over after binding keeps its own visibility until the next store update. When the entry is attached and requested, `setMutexView` now rebinds from the current state. Before any request it still only stores the view, so a screen that never asks for the guide has nothing touched. I leave a previously set mutex view as it is when it is replaced; handing visibility back to a view the owner has swapped out is a separate decision.

The known caller is the relationship item, which sets `btn_tip` as the mutex view and then calls `markPendingShow`. If that runs before the item is attached, which is probable for setup code, it sees the same sequence as now on the first attach. What it does gain is a rebind on each later attach, which re-asserts the visibility of `btn_tip` from the guide state, just as a store update does. If the item also changes that visibility for its own reasons, this is worth checking, though store updates raise the same question today.

One dependency needs confirming: that `TaskQueue.runAll` drains what it runs. The queue is already reused after a detach when a view is marked twice, so this is not a new assumption, but re-attaching now makes it more frequent. If the queue kept old tasks, each detach would run earlier removals again, which is probably harmless but untidy.

Tests should pin the sequences rather than the fields. Mark, attach, detach, change the store, attach again: the entry reflects the new state and exactly one load has started. Attach, then mark: the entry binds and loads without another attach. Mark twice while attached: two loads, but one listener, and none left after detach. Attach without marking: no listener, no load, and a mutex view set at that point keeps its visibility. Finally, set a mutex view on an attached, marked entry and check that it immediately gets the opposite visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows an entry text for the newbie anchor guide driven by NewbieAnchorGuide.thirdStore, and
- * hides an optional mutually exclusive view while it is shown. Nothing is bound unless
- * markPendingShow was called before the view attaches; on that attach it subscribes to the store,
- * starts a config load through GuidePresenter and binds the current state at once. Each store
- * update rebinds the text and click target, and detaching runs the tasks queued in subscription.
+ * hides an optional mutually exclusive view while it is shown. Nothing is bound until
+ * markPendingShow is called. From then on the view follows the store whenever it is attached: it
+ * subscribes on every attach, or at once if it is attached already, and binds the current state.
+ * A markPendingShow call also starts one config load through GuidePresenter, at once or on the
+ * next attach; calls made before that attach share the load. Each store update rebinds the text
+ * and click target, and detaching runs the tasks queued in subscription.
  */
 package com.quavatro.cyvozo.business.anchor.guide.presentation;
 
@@ -32,15 +34,25 @@
     private final TaskQueue subscription = new TaskQueue();
 
     /**
-     * Set by markPendingShow and cleared on the next attach, so each call triggers one
-     * subscribe-and-load; attaching without it does nothing.
+     * Set by the first markPendingShow and never cleared, so every later attach subscribes again;
+     * attaching without it does nothing.
      */
-    private boolean pendingShow = false;
+    private boolean guideRequested = false;
+    /**
+     * Set by markPendingShow and cleared when the load starts, so attaching again does not load
+     * again.
+     */
+    private boolean pendingLoad = false;
     /**
      * Empty until setMutexView; when present, bindGuide gives it the opposite visibility of this
      * view.
      */
     private Maybe<View> mutexView = Maybe.empty();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Together with guideRequested it
+     * means that the store listener is in place.
+     */
+    private boolean attached = false;
     private TextView entryText;
 
     public FansGuideEntryView(Context context) {
@@ -59,11 +71,26 @@
     }
 
     public void markPendingShow() {
-        this.pendingShow = true;
+        boolean firstRequest = !guideRequested;
+        guideRequested = true;
+        pendingLoad = true;
+
+        if (attached) {
+            // An earlier request has already subscribed for this attach.
+            if (firstRequest) {
+                subscribeToGuide();
+            }
+            refreshGuide();
+        }
     }
 
     public void setMutexView(View view) {
         mutexView = Maybe.of(view);
+
+        // The state is bound already, so the new view has to be brought in line with it.
+        if (attached && guideRequested) {
+            bindGuide(NewbieAnchorGuide.thirdStore.getState());
+        }
     }
 
     private void bindGuide(AnchorGuideListener listener) {
@@ -102,23 +129,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (pendingShow) {
-            pendingShow = false;
+        attached = true;
+        if (guideRequested) {
+            subscribeToGuide();
+            refreshGuide();
+        }
+    }
 
-            Store<Pair2<NewbieAnchorGuide.Actions, Object>, AnchorGuideListener> store = NewbieAnchorGuide.thirdStore;
+    private void subscribeToGuide() {
+        Store<Pair2<NewbieAnchorGuide.Actions, Object>, AnchorGuideListener> store = NewbieAnchorGuide.thirdStore;
 
-            // Queued so onDetachedFromWindow can run what addListener returned.
-            subscription.enqueue(
-                    store.addListener(() -> onGuideUpdate(store))
-            );
+        // Queued so onDetachedFromWindow can run what addListener returned.
+        subscription.enqueue(
+                store.addListener(() -> onGuideUpdate(store))
+        );
+    }
 
-            // The listener is in place before loading, so a config dispatched by the load reaches
-            // bindGuide.
+    /**
+     * Call only with the listener in place, so a config dispatched by the load reaches bindGuide.
+     */
+    private void refreshGuide() {
+        Store<Pair2<NewbieAnchorGuide.Actions, Object>, AnchorGuideListener> store = NewbieAnchorGuide.thirdStore;
+
+        if (pendingLoad) {
+            pendingLoad = false;
             new GuidePresenter(store).load();
+        }
 
-            // Binds the state held right now, so the view is set even if no update follows.
-            bindGuide(store.getState());
-        }
+        // Binds the state held right now, so the view is set even if no update follows, and
+        // catches up with updates sent while it was detached.
+        bindGuide(store.getState());
     }
 
     private void onGuideUpdate(Store<Pair2<NewbieAnchorGuide.Actions, Object>, AnchorGuideListener> store) {
@@ -127,6 +167,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         subscription.runAll();
         super.onDetachedFromWindow();
     }
